When the same mount is shared with the user through more than one entry, the shared list shows one row per entry. Every one of those rows opens the same thing: the mount at its root, using whichever entry for that mount came last. The list suggests several distinct places where there is only one, and a row can open an entry other than the one it displays. The shared list should show each shared mount once, keep the order in which mounts first appear, and display exactly the entry that tapping the row opens.

Today filesFromShared does two things in one loop over shared.files. It puts every entry into sharedFiles under sharedFile.mount.id, and it adds an FFile built by FFile.fromSharedFile for every entry to the list. Because the map is keyed by mount id, a second entry for the same mount overwrites the first. The list, though, gets a row for each entry. The inline comment already admits this: two shared entries with the same mount id keep only the last one seen.

child makes the mismatch visible to the user. It looks up sharedFiles.get(file.mountId) and opens a MountPathFilesProvider on that entry's mount at "/", whatever path the tapped FFile carries. Every row whose mount id is shared by several entries therefore opens the last entry's mount at the root. Take shared.files holding A on mount m1, B on mount m2 and C on mount m1. Today the list is three rows in the order A, B, C, and the map ends up with m1 to C and m2 to B. Tapping A or C opens C.mount at "/". Row A is a duplicate that shows A's name and details but leads somewhere built from C.

The fix I want is to make the rows agree with the lookup: one row per mount id, built from the same entry the map holds for that id. With that, the example gives two rows. The first is built from C and sits in the first position, where m1 first appeared. The second is built from B. The map is unchanged: m1 to C, m2 to B. Tapping the first row opens C.mount at "/", which is what that row now shows.

There are two obvious ways to get there. One is to stop collapsing in the map and key it by something finer than the mount id, so that each row could open its own entry. But child always opens the mount at "/" and never uses the entry's path, so rows for the same mount would still lead to the same place. That also means touching how child decides where to go, which is a larger question than this list. The other way is to collapse the list to match the map, and that is the one the code itself points to. It keeps child, the map's key and the existing "last one seen wins" rule exactly as they are.

For the collapsing I use a LinkedHashMap keyed by mount id, filled in the order of shared.files. Putting an existing key into a LinkedHashMap keeps the key's original insertion position and replaces its value. That yields precisely "first position, last entry" without any bookkeeping. Its values, copied into a list, are the entries to show. I put this in a small static helper, uniqueByMount, with a comment saying why the list collapses. That way the rule is stated once and can be tested without resources. The loop in filesFromShared then walks that list, puts each entry into sharedFiles and builds its row. Since each mount id now occurs once in the walk, the put and the row always refer to the same entry.

Building the parent FFile needs the app's resources and has nothing to do with the entries. I move it into its own package-private method, sharedParent. That keeps filesFromShared focused on the rows. The parent keeps the same name from R.string.list_shared, the same path "/" and isDir true, so FilesData receives the same parent as before.

The map's lifetime stays as it is. The field comment says sharedFiles is never cleared, so entries from earlier loads stay in it. I keep that deliberately. get can return a cached list and the callback can deliver a newer one a moment later. A row from the older list may still be tapped, and today child finds its mount because nothing was removed. Rebuilding the map on each load would turn that into a failed lookup. So the new comment on the field explains why stale entries stay, and that within one load the last entry per mount id wins.

Several comments become false or incomplete and need mending. The header says each shared entry is kept in a map keyed by mount id and that both paths go through filesFromShared. It should now say that the list has one row per mount. The inline comment in the loop about two entries keeping only the last one moves, in substance, into the helper's comment. The comment in child stays true about opening "/" and needing a loaded list. I extend it to note that each mount has a single row, so the row and the entry agree. The import list gains java.util.LinkedHashMap.

Edge cases. An entry whose mount.id is null was stored under the null key in the HashMap today. LinkedHashMap also accepts a null key, so such entries collapse together just as they already did in sharedFiles, and nothing new throws. A null shared.files throws in the loop today, and it throws the same way in the helper, so behaviour there is unchanged. An empty list gives an empty row list and leaves the map as it was, as before. A list with no repeated mount ids gives exactly the same rows in exactly the same order as today, since each key is inserted once.

For callers nothing in the signatures changes. filesFromShared still takes the app and a Shared and returns a FilesData built from this, location(), the parent and the rows. get still returns null when nothing is cached. The caller that builds a SharedFilesProvider from the list_shared string and reads location().icon sees no difference. sharedFiles keeps its name and type, and its contents after a load are identical to today's, because the map always kept only the last entry per id.

A test should pin down the helper's ordering rule. For the A(m1), B(m2), C(m1) input, uniqueByMount must return [C, B]: C in m1's first position, not A and not at the end. A second case with distinct mount ids, say D(m3) and E(m4), must return [D, E] unchanged, which guards the common path. It is also worth checking that after filesFromShared on the first input, sharedFiles.get("m1") is C, and that a second load containing only B leaves m1 still present. That last check protects the decision to keep the map growing for rows from older lists.

@@ -1,14 +1,17 @@
 /*
- * Lists the files and folders shared with the user, taken from MetadataCache.shared. Each shared
- * entry is kept in a map keyed by its mount id, so that child can open a MountPathFilesProvider at
- * the root of that entry's mount. get returns the cached list, or null, right away, and later
- * updates arrive through the callback; both paths go through filesFromShared.
+ * Lists the files and folders shared with the user, taken from MetadataCache.shared, with one row
+ * per mount. Each shared entry is kept in a map keyed by its mount id, so that child can open a
+ * MountPathFilesProvider at the root of that entry's mount; entries sharing a mount id collapse
+ * into a single row built from the same entry the map keeps. get returns the cached list, or
+ * null, right away, and later updates arrive through the callback; both paths go through
+ * filesFromShared.
  */
 package net.bradalin.android.app.files;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.bradalin.android.app.BradalinApp;
@@ -27,7 +30,8 @@
 
     /**
      * Keyed by mount id; filled by filesFromShared and never cleared, so entries from earlier
-     * loads stay in it.
+     * loads stay in it and a row from an older list can still be opened. Within one load the
+     * last entry seen for a mount id wins, which is also the entry its single row is built from.
      */
     HashMap<String, Shared.SharedFile> sharedFiles;
 
@@ -42,21 +46,43 @@
      * provider
      */
     public FilesData filesFromShared(BradalinApp app, Shared shared) {
-        FFile parent = new FFile();
-        parent.name = app.getResources().getString(R.string.list_shared);
-        parent.path = "/";
-        parent.isDir = true;
-
         List<FFile> files = new ArrayList<FFile>();
 
-        for (Shared.SharedFile sharedFile : shared.files) {
-            // Two shared entries with the same mount id keep only the last one seen.
+        for (Shared.SharedFile sharedFile : uniqueByMount(shared)) {
             sharedFiles.put(sharedFile.mount.id, sharedFile);
             FFile sharedFileFF = FFile.fromSharedFile(sharedFile);
             files.add(sharedFileFF);
         }
 
-        return new FilesData(this, location(), parent, files);
+        return new FilesData(this, location(), sharedParent(app), files);
+    }
+
+    /**
+     * Collapses the shared entries of one load to a single entry per mount id. Each mount keeps
+     * the position where it first appears and the last entry seen for it, since child opens a
+     * shared row by its mount id alone and several rows for one mount would all open the same
+     * entry.
+     */
+    static List<Shared.SharedFile> uniqueByMount(Shared shared) {
+        LinkedHashMap<String, Shared.SharedFile> byMount = new LinkedHashMap<String, Shared.SharedFile>();
+
+        for (Shared.SharedFile sharedFile : shared.files) {
+            // Replacing an existing key keeps its original position in a LinkedHashMap.
+            byMount.put(sharedFile.mount.id, sharedFile);
+        }
+
+        return new ArrayList<Shared.SharedFile>(byMount.values());
+    }
+
+    /**
+     * The folder the shared list is shown in; it is not a real path of any mount.
+     */
+    FFile sharedParent(BradalinApp app) {
+        FFile parent = new FFile();
+        parent.name = app.getResources().getString(R.string.list_shared);
+        parent.path = "/";
+        parent.isDir = true;
+        return parent;
     }
 
     @Override
@@ -95,7 +121,8 @@
     @Override
     public FilesProvider child(FFile file) {
         // Looks up the entry by the file's mountId and always opens that mount at "/", whatever
-        // path the file has; a list must have been loaded first so the key exists.
+        // path the file has; a list must have been loaded first so the key exists. Each mount
+        // has a single row, built from the entry stored here, so the row and what opens agree.
         return new MountPathFilesProvider(sharedFiles.get(file.mountId).mount, "/");
     }
 
